The loan progress record screen repeats itself. The first load and the pull-to-refresh each spell out the presenter request with a bare 1 or 2, and each response handler parses the same JSON on its own. The fragment also keeps a parsed result that goes stale after a refresh, and a layout manager needed only during setup. Give the request and the parsing a single home each, make the two request modes readable, and stop holding those two objects as fragment state. What the user sees and what the presenter receives must stay the same.

The fragment talks to its presenter in two places. initThings reads the loan id from the intent, opens the dialog and calls getData with the id and 1. The refresh listener calls the same method with the same id and 2. Nothing at either call says what the number means except the comment in the listener, which has to explain that 2 is passed instead of 1. That is a sign the code should carry the meaning itself.

The responses have a matching duplication. success and refresh both take a raw JSON string and both run it through GsonUtils.fromJson with MotorLoanProgressRecordBean.class, only to read result from what comes back. The results are then stored differently: success writes the bean field, while refresh uses a local called bean1. The name bean1 exists only because bean is already taken.

That difference has a consequence which the comment in refresh admits: once a refresh has swapped the adapter's data, the bean field still holds the result of the last success. Say the first load delivers one record and a later pull delivers two. The adapter then shows two records while bean.result has one. This does no harm to the display, because the adapter is given its data directly, but anyone who later reads bean will get old data without warning.

I could repair that by having refresh assign bean as well. I prefer not to, because both handlers need the parsed object for a single expression only. Keeping it up to date would mean maintaining state with no purpose of its own. If the parsed object never outlives the handler, there is nothing to go stale, and the comment warning about it has no reason to exist.

The same reasoning applies to linearLayoutManager. initThings creates it and passes it to recyclerView on the next line, so it can be built right in the setLayoutManager call. The RecyclerView holds on to its layout manager anyway, so the object lives as long as before and is still constructed from getActivity().

For the requests I want one small private method, requestRecords, which takes the mode and supplies affiliatedLoanId itself, with two named constants for the modes. With a loan id of "42", the first load calls getData("42", 1) today and a pull calls getData("42", 2). With MODE_FIRST_LOAD being 1 and MODE_REFRESH being 2, the presenter receives exactly those pairs again. The values must not move, since the presenter probably uses them to choose between success and refresh.

I considered putting showDialog into that method too, driven by the mode. It would make the method do two things and hide a visible effect behind a number, which is the sort of awkwardness I am trying to get rid of. The dialog belongs to the first load alone, so showDialog stays in initThings just before the request, and the listener keeps a short comment saying that it opens none.

For the parsing I add parseRecords, which returns the whole MotorLoanProgressRecordBean and leaves the caller to read result. Returning the list would be slightly shorter at the call sites, but it would tie this class to the element type of result, which it has no need to name at present. Each handler then becomes a single expression that feeds either a new adapter or the existing one.

I do not want to merge success and refresh into one display routine, tempting as that looks. success deliberately builds a fresh adapter and binds it, so previous items are dropped, whereas refresh keeps its adapter, calls setNewData and then disableLoadMoreIfNotFullPage. Those are different operations on the list, and folding them together would alter what happens if success arrives a second time. The hand-over from refresh to success, just above the data swap, also stays as it is. On that path the string is still parsed once, inside success.

Malformed input deserves a check, because the parse call moves. A string Gson cannot parse still throws from fromJson before the adapter is touched. For the JSON text null, Gson gives back a null object, so reading result throws a NullPointerException today, and it does the same when result is read from parseRecords(json). In both cases the adapter field keeps its earlier value, since the constructor argument is evaluated before the assignment. The only difference is that there is no longer a bean field to be overwritten with null first.

Outside this class little can notice. The detail activity creates the fragment with its no-argument constructor, and the generated binding class takes it as its target; both keep working, as the constructor is untouched and recyclerView keeps its name and annotation. The two dropped fields are package-private, so only another class in the same package could read them. I know of none that does, and a full build will settle it. The comment on affiliatedLoanId needs rewording, since requestRecords now reads it for every request, and the class description should speak of the first load and the refresh by their new names.

A test with a fake presenter should pin the calls: opening with id "42" yields one getData("42", 1), and a pull yields getData("42", 2) without another dialog. On the response side, it should call success with one record and then refresh with two, and check that the adapter instance is the same and now holds two items. A second success should produce a different adapter instance. Those checks would hold before the change as well as after it, which is the right property for a cleanup that promises no difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the records for one affiliated loan and lets the user pull to reload them. initThings
  * reads the loan id from the hosting activity's intent, shows a dialog and asks the presenter for
- * data with mode 1; a pull on refreshLayout repeats the request with mode 2. Results come back
- * through success, refresh or failed. success always builds a new adapter, refresh reuses the
- * existing one, and failed only ends the dialog and the pull animation and shows the message.
+ * data with MODE_FIRST_LOAD; a pull on refreshLayout repeats the request with MODE_REFRESH. Both
+ * requests go through requestRecords. Results come back through success, refresh or failed, and
+ * parseRecords turns their JSON into a bean. success always builds a new adapter, refresh reuses
+ * the existing one, and failed only ends the dialog and the pull animation and shows the message.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
@@ -27,25 +28,32 @@
 
 public class MotorLoanProgressRecordFragment extends BaseFragment<MotorLoanProgressRecordPresenter> implements MotorLoanProgressRecordView {
 
+    /**
+     * Mode sent to the presenter by the first load, which runs behind a dialog.
+     */
+    private static final int MODE_FIRST_LOAD = 1;
+    /**
+     * Mode sent to the presenter by a pull on refreshLayout.
+     */
+    private static final int MODE_REFRESH = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     MotorLoanProgressRecordAdapter adapter;
-    LinearLayoutManager linearLayoutManager;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Filled from the intent in initThings and reused by every later refresh request.
+     * Filled from the intent in initThings and read by requestRecords for every request.
      */
     String affiliatedLoanId = "";
-    MotorLoanProgressRecordBean bean;
 
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Passes 2 instead of the 1 used by the first load, and opens no dialog.
-                presenter.getData(affiliatedLoanId, 2);
+                // Opens no dialog, unlike the first load.
+                requestRecords(MODE_REFRESH);
             }
         });
     }
@@ -53,15 +61,24 @@
     @Override
     protected void initThings(View contentView) {
 
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The activity's intent must carry a "data" bundle. Without it, getBundleExtra returns
         // null and this line throws NullPointerException.
         affiliatedLoanId = getActivity().getIntent().getBundleExtra("data").getString("id");
 
         showDialog();
-        presenter.getData(affiliatedLoanId, 1);
+        requestRecords(MODE_FIRST_LOAD);
+    }
+
+    /**
+     * Asks the presenter for the records of this loan. The first load and every refresh go
+     * through here and differ only in the mode.
+     *
+     * @param mode MODE_FIRST_LOAD or MODE_REFRESH
+     */
+    private void requestRecords(int mode) {
+        presenter.getData(affiliatedLoanId, mode);
     }
 
     @Override
@@ -77,11 +94,17 @@
     @Override
     public void success(String json) {
         dismissDialog();
-        // The presenter hands over raw JSON, which is parsed here and kept in bean. A fresh
-        // adapter replaces any earlier one, so previous items are dropped.
-        bean = GsonUtils.fromJson(json, MotorLoanProgressRecordBean.class);
-        adapter = new MotorLoanProgressRecordAdapter(bean.result);
+        // A fresh adapter replaces any earlier one, so previous items are dropped.
+        adapter = new MotorLoanProgressRecordAdapter(parseRecords(json).result);
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Parses the raw JSON that the presenter hands to success and refresh. The bean is not kept,
+     * since the adapter holds the records on display.
+     */
+    private MotorLoanProgressRecordBean parseRecords(String json) {
+        return GsonUtils.fromJson(json, MotorLoanProgressRecordBean.class);
     }
 
 
@@ -103,10 +126,8 @@
             success(json);
             return;
         }
-        // When an adapter exists, only its data is swapped. The parsed result stays local, so the
-        // bean field still holds the result from the last success().
-        MotorLoanProgressRecordBean bean1 = GsonUtils.fromJson(json, MotorLoanProgressRecordBean.class);
-        adapter.setNewData(bean1.result);
+        // When an adapter exists, only its data is swapped.
+        adapter.setNewData(parseRecords(json).result);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
     }
 }
